A bamboo sudare that is not being drawn up or down hangs completely rigid. Its slats are only ever shown or hidden, and the roll only moves vertically, so a wall of blinds reads as solid panels rather than slats on cords. We want the bamboo sudare to sway gently in a light breeze: fixed at the heading, freer further down, the roll moving with the slats, no visible break between the blocks of a column, and neighbouring columns nearly in step. Blinds built on this renderer with their own model must stay still unless they ask for it.

The renderer does two things to the bones today. For each of the sixteen names in SLATS it calls skipRender depending on SudareRoll.slatShown, and for the roll it sets visibility, a translation of (0, lift, 0) and a scale. Nothing in the updater depends on time except through the cover, so once the cover settles, every frame produces the same pose. That is why the blind looks like a board: no input varies, and the slats never receive a translation at all.

The material for a sway is already present. Each slat is its own bone, the roll already takes a translation in pixels, and capture already has the level, the game time, the partial tick and the block's cell in the column. The roll is scaled in Y and Z to grow its cross-section while X keeps its width, so Z is the direction through the blind. A breeze is therefore a Z translation, and I can stay within the absolute setters this class already uses.

I prefer moving each slat to tilting the whole model. A tilt applied per block would pivot every cell about its own origin, so a column of three blocks would break into three hinged flaps. Each block is drawn separately, so the only way to get one continuous curve is to compute the swing from a quantity that all the blocks agree on. The depth below the head of the column is that quantity: cell times 16 pixels plus the slat's place inside the block.

The swing at a depth is the product of a furthest swing, a reach and a sine. The reach is depth / (depth + 32): zero at the heading, half at two blocks down, and always below one. I considered a plain proportional swing, but its size would grow without limit on a tall column, and a hard cap on it would put a visible kink at the depth where the cap begins. The saturating form bounds the motion to 0.75 pixels either way, and it doesn't need the column's height.

The sine also lags with depth, by 0.02 radians per pixel, so the lower slats follow the upper ones instead of moving as a stiff plane. Take a slat at index 8 in cell 1. Its middle is at depth 24.5, so its reach is 24.5 / 56.5, about 0.434. A quarter of the way through the cycle, in a column with no phase offset, the sine is about 0.882 and the slat moves about 0.29 pixels along Z. Half a cycle later it is at about -0.29. Under the present lines the same slat gets no translation at either moment.

The seam between blocks is the case I care about most. At that same quarter cycle, the last slat of cell 0 is at depth 15.5 and swings about 0.233 pixels, while the first slat of cell 1 is at 16.5 and swings about 0.241. The gap is under a hundredth of a pixel, no larger than the step between slats inside one block. At the very top, the first slat of cell 0 moves about 0.012 pixels, so the heading can stay where it is without appearing to detach.

The roll has to follow, otherwise the slats would slide back and forth across a stationary cylinder. Its lift is already derived from the Y of its top inside the block, so its depth is (cell + 1) * 16 minus that Y. With a top at 1.5 in cell 1 the depth is 30.5, and at the quarter cycle the roll swings about 0.30 pixels, in line with the slats beside it. As the blind is drawn up the roll's depth shrinks, so its swing dies away without a special case for a rolled blind.

Time needs some care. The game time is a long that keeps growing, and turning it straight into a float would make the motion jerky in an old world. I take it modulo an 80-tick cycle before adding the partial tick. At remainder 79 with a partial tick of 1 this gives exactly one turn, and remainder 0 with a partial tick of 0 gives zero turns, which is the same point on the sine, so the wrap leaves no jump.

If every column shared one phase, every blind in the world would swing in lockstep, while a random phase per column would tear a wide window of adjacent blinds apart. I offset the phase by x + z modulo 24, one full turn every 24 blocks. Neighbours then differ by 15 degrees, which reads as a breeze passing along the wall. Blocks of one column hang beneath each other and so share x and z, and floorMod keeps negative coordinates in range.

MisuBlindRenderer extends this class, and it probably goes through the protected constructor that takes a model. That constructor keeps its signature and now means a still blind, while a further protected constructor accepts a furthest swing in pixels. Only the public constructor, which the registration uses, asks for the breeze. For a still renderer no sway data is captured, the slats get no translation call, and the roll's Z offset works out to zero, so such blinds are drawn as they are now.

I carry the sway in its own data ticket rather than widening Pose. Pose is a public record, and a new component would change its constructor for anyone who builds one. A separate ticket also gives a natural fallback: a pass without captured sway gets the still value, just as a missing pose falls back to Pose.REST. When capture returns early because there is no level, the blind hangs plumb.

Negative depths deserve a clamp. The roll's translation is computed even in blocks that hide it, and a roll top above the top block's upper face would give a depth below zero, where the reach formula misbehaves as it nears minus 32. Treating anything above the head as depth zero keeps the result finite and costs nothing for the parts that are drawn.

Two assumptions have to be checked against the model. The slat names should run from top to bottom within a block, because the depth grows with the index; if they ran upward, the seams would show. The blind should also have about a pixel of free space behind it, since a swing of up to 0.75 pixels could otherwise dip into a wall. If any cords are separate bones they will stay plumb, and with a motion this small that is probably acceptable.

A test can pin down the arithmetic without a renderer: the swing at depth zero is zero, no depth exceeds the furthest swing, adjacent depths across a block boundary stay close, the still value gives zero everywhere, and the phase at the end of a cycle matches its start up to a full turn. Two positions one block apart should differ by a twenty-fourth of a turn, including across coordinate zero. The look itself has to be judged in the game, on a tall column and on a wide row, both half drawn and fully down.

@@ -28,6 +28,9 @@
  * <p>Each block finds its place in the hanging column by walking the world from the column's
  * top, then shows only the slats, heading and roll that belong to that place.
  *
+ * <p>The slats and the roll sway in a light breeze. The swing depends only on the depth below
+ * the head of the column, so the blocks of one column bend as a single blind.
+ *
  * <p>Every bone change here is {@code setTranslation}, {@code setScale} or {@code skipRender},
  * never an {@code add}.
  */
@@ -38,6 +41,24 @@
      * Distance in blocks beyond which this renderer is not drawn.
      */
     public static final int VIEW_DISTANCE = 64;
+
+    /** Height of one block of the column in model pixels. */
+    private static final float CELL_PX = 16.0F;
+
+    /** Furthest a bamboo sudare swings to either side, in pixels. */
+    private static final float SWAY_PX = 0.75F;
+
+    /** Depth in pixels below the head at which a part reaches half of the furthest swing. */
+    private static final float SWAY_HALF_DEPTH = 32.0F;
+
+    /** How far the swing trails the head, in radians per pixel of depth. */
+    private static final float SWAY_LAG = 0.02F;
+
+    /** Ticks in one full swing, forth and back. */
+    private static final int SWAY_PERIOD = 80;
+
+    /** Blocks along a wall after which neighbouring columns are in step again. */
+    private static final int SWAY_WAVE = 24;
 
     /** Slat bone names, one per slat index. */
     static final String[] SLATS = {
@@ -60,23 +81,70 @@
                 SudareRoll.rollPx(1, SudareRoll.cover(0)));
     }
 
+    /**
+     * The breeze on this sudare's column in one frame: {@code px} is the furthest any part can
+     * swing to either side, {@code phase} the angle of the swing in radians at the head.
+     */
+    public record Sway(float px, float phase) {
+        /** No breeze: every part hangs plumb. */
+        static final Sway STILL = new Sway(0.0F, 0.0F);
+
+        /** The swing in pixels of a part {@code depth} pixels below the head of the column. */
+        float at(float depth) {
+            float below = Math.max(0.0F, depth);
+            // Nothing at the head, and ever closer to the full swing further down.
+            float reach = below / (below + SWAY_HALF_DEPTH);
+            return px * reach * (float) Math.sin(phase - below * SWAY_LAG);
+        }
+    }
+
     /** Carries the pose from state capture to the bone updater. */
     public static final DataTicket<Pose> POSE =
             DataTicket.create("ouka_sudare_pose", Pose.class);
 
+    /** Carries the sway from state capture to the bone updater; absent for a still blind. */
+    public static final DataTicket<Sway> SWAY =
+            DataTicket.create("ouka_sudare_sway", Sway.class);
+
+    /** Furthest swing of the blinds drawn here, in pixels; 0 hangs them still. */
+    private final float swayPx;
+
     public BambooSudareRenderer(BlockEntityRendererProvider.Context context) {
-        this(context, new BambooSudareModel());
-    }
-
+        this(context, new BambooSudareModel(), SWAY_PX);
+    }
+
+    /** A renderer for another blind's model, which hangs still. */
     protected BambooSudareRenderer(
             BlockEntityRendererProvider.Context context,
             GeoModel<BambooSudareBlockEntity> model) {
+        this(context, model, 0.0F);
+    }
+
+    /** A renderer whose blinds swing up to {@code swayPx} pixels to either side. */
+    protected BambooSudareRenderer(
+            BlockEntityRendererProvider.Context context,
+            GeoModel<BambooSudareBlockEntity> model, float swayPx) {
         super(context, model);
+        this.swayPx = swayPx;
     }
 
     /** The sudare's drawn cover at the given level and time. */
     public static float coverOf(BambooSudareBlockEntity blind, int level, long gameTime, float partialTick) {
         return blind.coverAt(level, gameTime, partialTick);
+    }
+
+    /** The breeze on the column through {@code pos}, the same for every block in it. */
+    static Sway swayOf(BlockPos pos, long gameTime, float partialTick, float px) {
+        // Wrapped before it becomes a float, so an old world sways as smoothly as a new one.
+        float turns = (gameTime % SWAY_PERIOD + partialTick) / SWAY_PERIOD;
+        // Columns side by side differ by a small step, so the breeze passes along the wall.
+        float along = Math.floorMod(pos.getX() + pos.getZ(), SWAY_WAVE) / (float) SWAY_WAVE;
+        return new Sway(px, (turns + along) * (float) (2.0 * Math.PI));
+    }
+
+    /** Depth in pixels of the middle of a slat below the head of the column. */
+    private static float slatDepth(int cell, int slat) {
+        return (cell + (slat + 0.5F) / SLATS.length) * CELL_PX;
     }
 
     @Override
@@ -105,6 +173,9 @@
 
         state.addGeckolibData(POSE, new Pose(cell, height,
                 SudareRoll.edgePx(height, cover), SudareRoll.rollPx(height, cover)));
+        if (swayPx > 0.0F) {
+            state.addGeckolibData(SWAY, swayOf(pos, level.getGameTime(), frame, swayPx));
+        }
     }
 
     @Override
@@ -113,14 +184,19 @@
 
         // Pose.REST stands in when capture skipped adding a pose.
         Pose pose = renderPassInfo.getOrDefaultGeckolibData(POSE, Pose.REST);
+        Sway sway = renderPassInfo.getOrDefaultGeckolibData(SWAY, Sway.STILL);
+        boolean swaying = sway.px() > 0.0F;
 
         // Whether this block of the column draws the roll.
         boolean rollHere = SudareRoll.rollCell(pose.height(), pose.edge()) == pose.cell();
         // The roll is scaled relative to its 1.5px rest size and lifted to the roll's top.
         float roll = 1.5F;
+        float top = SudareRoll.rollTopY(pose.cell(), pose.edge());
         // Moves the roll by its offset from the 1.5px rest position, so the rest size needs no
         // lift.
-        float lift = SudareRoll.rollTopY(pose.cell(), pose.edge()) - roll;
+        float lift = top - roll;
+        // The roll swings with the slats beside it, by the depth of its top in the column.
+        float rollSwing = sway.at((pose.cell() + 1) * CELL_PX - top);
         // Scales only Y and Z so the roll grows in cross-section while keeping its width.
         float scale = pose.roll() / roll;
 
@@ -130,11 +206,16 @@
             for (int i = 0; i < SLATS.length; i++) {
                 final boolean shown = SudareRoll.slatShown(pose.cell(), i, pose.edge());
                 bones.ifPresent(SLATS[i], bone -> bone.skipRender(!shown));
+                // A still blind leaves the translation of its slats alone.
+                if (shown && swaying) {
+                    final float swing = sway.at(slatDepth(pose.cell(), i));
+                    bones.ifPresent(SLATS[i], bone -> bone.setTranslation(0.0F, 0.0F, swing));
+                }
             }
             // The heading shows only on the top block.
             bones.ifPresent("heading", bone -> bone.skipRender(pose.cell() != 0));
             bones.ifPresent("roll", bone -> bone.skipRender(!rollHere)
-                    .setTranslation(0.0F, lift, 0.0F)
+                    .setTranslation(0.0F, lift, rollSwing)
                     .setScale(1.0F, scale, scale));
         });
     }
